Merchants often need to clear several products at once, but the product model can only delete one id per call. A caller that wants to remove a selection has to fire one request per id and then reconcile as many separate success and failure callbacks. It cannot stop after the first rejection, and there is no single point at which the whole batch is known to be done.

The model should accept a list of product ids for the signed-in user and delete them one after another. It should stop at the first failure and report exactly once: the failure with the server's error text, or one success after the last product is gone. Single-product deletion must behave exactly as it does today.

Today deleteProduct builds its parameter map in place. It reads uid and comuser from UserSession.getCurrentUserInfo(), maps an empty or null comuser to "2", puts the product id under "id" and sends the request to the delete endpoint. Its inline ResponseCallback parses the body into ApiResponse<Object>. It fails when the body does not parse or the status is not "1", passing the server's error text or null. Otherwise it reports onSuccess(null), and a transport error reports onFailure(null). All of this logic lives inside deleteProduct and its anonymous callback, so nothing else in the class can reuse it.

That is why a batch is awkward. A presenter can only loop and call deleteProduct once per id. Every call then runs concurrently, and each call delivers its own outcome to the listener. A list of three ids where the second is rejected yields two onSuccess(null) calls and one onFailure in whatever order the network returns them. The third deletion goes through even though the caller would probably rather stop. The shared StateCallback<Object> the merchant presenter uses is built around one outcome per action, so it is also a poor fit for a flood of callbacks.

I want a new public entry point, deleteProducts(List<String> proIds, DataListener<Object> listener), that issues the deletions one at a time. Each request goes out only after the previous one has returned status "1". The first non-success ends the chain with a single onFailure carrying the same error text the single delete would have passed. When every id is gone, the listener gets exactly one onSuccess(null), which mirrors the single delete's "no data from the reply is used" contract.

Sequential rather than parallel is deliberate. Parallel requests with a counter would be faster, but they cannot honour "stop at the first failure": by the time one reply fails, the rest are already in flight. They would also need shared mutable state across callbacks. A chain passes only an index forward, so the listener fires once by construction.

To avoid copying the parameter building and the status check a second time, I am pulling them out of deleteProduct into small private helpers. buildDeleteParams(proId) holds the uid, id and comuser logic unchanged, including the "2" fallback and its comment. parseDeleteResponse(response) holds the TypeToken and DataParser call. isDeleted(dataResponse) is true only for a parsed response whose status equals "1". deleteError(dataResponse) returns the error text or null. deleteProduct keeps its own inline callback, its null-listener handling and its logging, but calls these helpers. Its observable behaviour stays identical: same keys, same values, same endpoint, same onFailure and onSuccess arguments.

The endpoint string is now needed in two request sites, so I am lifting it into a private static final URL_DELETE constant with exactly the same value. This keeps the single and batch paths on the same endpoint without retyping the literal. The detail endpoint used by getOne and request stays inline, because nothing new touches it.

The chain itself is a private deleteNext(proIds, index, listener). If index has reached the list size, it reports success and returns. Otherwise it builds params for proIds.get(index), logs them with the same "deleteData: " prefix and sends the request. In onResult, a failed status reports deleteError and returns, while a success calls deleteNext with index + 1. onError reports onFailure(null), the same value a transport error gives in the single delete. The `this` passed to requestWithParams sits outside the anonymous class body, so it is still the model, as in the existing call.

There are some edge cases. An empty or null list sends nothing and reports onSuccess(null) at once, since there is nothing left to delete; treating it as a failure would surprise a caller that merely had nothing selected. A null listener is allowed, as in deleteProduct: the deletions still run in order and their outcomes are dropped, though the chain still stops at a failure. I copy the caller's list into a new ArrayList before starting, so a presenter that clears its selection right after calling cannot shift indexes under an in-flight chain. A null id inside the list is passed through as the single delete would pass it, so the server decides. uid and comuser are read from the session for each request, exactly as one deleteProduct call per id would read them.

For example, take ids "p1", "p2", "p3". The server accepts p1, then answers p2 with status "0" and error "not owner". Under the present code the caller loops and sees two successes and one failure in arbitrary order, and p3 is deleted. Under the new path, p1 is sent and accepted, p2 is sent and rejected, the listener receives onFailure("not owner") once, and p3 is never sent. If all three come back with status "1", three requests go out strictly one after another and the listener receives a single onSuccess(null) after the third.

A second example is a body that does not parse at all on the first id. DataParser returns null, isDeleted is false and deleteError yields null, so the listener gets onFailure(null). That matches what deleteProduct reports for the same body today, and no further requests are made.

The imports need java.util.ArrayList and java.util.List. HashMap stays in use by getOne and buildDeleteParams. The header comment says deletion uses "its own inline callback"; there are now two such callbacks, so I am adjusting the wording and adding a sentence describing the one-at-a-time batch and its single report. The comment on the status check inside deleteProduct moves to match the helpers, so it still says that missing data does not fail a delete.

Tests should pin several behaviours. Requests go out in list order and never overlap. A failure on the k-th id reports exactly one onFailure with that response's error and sends no later id. Full success reports exactly one onSuccess(null). An empty list reports success without any request. A transport error mid-chain reports onFailure(null). A regression check on deleteProduct should confirm the same parameter map, including comuser "2" for an empty session value, and the same callbacks as before.

@@ -2,8 +2,9 @@
  * Loads one product by id and deletes products for the signed-in user over the product endpoints.
  * getOne builds the params from an id, while request takes a ready map. Both hit the same detail
  * endpoint and share the callback from createCallback, which yields a ProductBean. Deletion uses
- * its own inline callback because its listener is typed for Object, not ProductBean, so it calls
- * the listener directly instead of the typed delivery helpers.
+ * its own inline callbacks because its listener is typed for Object, not ProductBean, so it calls
+ * the listener directly instead of the typed delivery helpers. deleteProducts removes several
+ * products one request at a time and reports once: on the first failure, or after the last one.
  */
 package com.syberia.dreamway.model;
 
@@ -21,12 +22,16 @@
 import com.torsanor.afccutil.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductDetailModel extends BaseModel<ProductBean> {
 
     private final String tag = "ProductSaveModel";
+
+    private static final String URL_DELETE = "http://api.travelhub.example/apro/del";
 
     public void getOne(String id, DataListener<ProductBean> listener) {
         Map<String, String> params = new HashMap<>();
@@ -44,33 +49,20 @@
     }
 
     public void deleteProduct(String proId, final DataListener<Object> listener) {
-        Map<String, String> params = new HashMap<>();
-        // The user identity comes from the current session rather than the caller; the product is
-        // named only by proId.
-        params.put("uid", UserSession.getCurrentUserInfo().getUid());
-        params.put("id", proId);
-        // An empty or null comuser is sent as "2"; any other value passes through unchanged.
-        params.put("comuser", TextUtils.isEmpty(UserSession.getCurrentUserInfo().getComuser())? "2"
-                : UserSession.getCurrentUserInfo().getComuser());
+        Map<String, String> params = buildDeleteParams(proId);
         LogUtil.debug(tag, "deleteData: " + params);
-        HttpHelper.getInstance().requestWithParams("http://api.travelhub.example/apro/del", params, new
+        HttpHelper.getInstance().requestWithParams(URL_DELETE, params, new
                 ResponseCallback<String>() {
                     @Override
                     public void onResult(int what, String response) {
                         LogUtil.debug(tag, "onSucceed: " + response);
-                        Type type = new TypeToken<ApiResponse<Object>>() {
-                        }.getType();
-                        ApiResponse<Object> dataResponse = DataParser.INSTANCE
-                                .fromJsonType(response, type);
+                        ApiResponse<Object> dataResponse = parseDeleteResponse(response);
                         // A null listener is allowed: the response is still parsed and then
                         // dropped.
                         if (listener != null) {
-                            // Fails when the body does not parse or status is not "1", passing the
-                            // server's error text when present and null otherwise. Unlike the
-                            // detail callback, missing data does not fail a delete.
-                            if (dataResponse == null || !"1".equals(dataResponse.getStatus())) {
-                                listener.onFailure(
-                                        dataResponse != null ? dataResponse.getError() : null);
+                            // Unlike the detail callback, missing data does not fail a delete.
+                            if (!isDeleted(dataResponse)) {
+                                listener.onFailure(deleteError(dataResponse));
                             } else {
                                 // A successful delete reports null; no data from the reply is
                                 // used.
@@ -122,4 +114,79 @@
         };
     }
 
+    public void deleteProducts(List<String> proIds, final DataListener<Object> listener) {
+        // Nothing to delete counts as success; the list is copied so the caller may change it.
+        if (proIds == null || proIds.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
+        }
+        deleteNext(new ArrayList<>(proIds), 0, listener);
+    }
+
+    private void deleteNext(final List<String> proIds, final int index,
+                            final DataListener<Object> listener) {
+        if (index >= proIds.size()) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
+        }
+        Map<String, String> params = buildDeleteParams(proIds.get(index));
+        LogUtil.debug(tag, "deleteData: " + params);
+        HttpHelper.getInstance().requestWithParams(URL_DELETE, params, new
+                ResponseCallback<String>() {
+                    @Override
+                    public void onResult(int what, String response) {
+                        LogUtil.debug(tag, "onSucceed: " + response);
+                        ApiResponse<Object> dataResponse = parseDeleteResponse(response);
+                        // The first rejected product ends the chain; later ids are never sent.
+                        if (!isDeleted(dataResponse)) {
+                            if (listener != null) {
+                                listener.onFailure(deleteError(dataResponse));
+                            }
+                            return;
+                        }
+                        deleteNext(proIds, index + 1, listener);
+                    }
+
+                    @Override
+                    public void onError(int what, String url, Object tag, Exception exception, int
+                            responseCode, long networkMillis) {
+                        if (listener != null) {
+                            listener.onFailure(null);
+                        }
+                    }
+                }, this);
+    }
+
+    private Map<String, String> buildDeleteParams(String proId) {
+        Map<String, String> params = new HashMap<>();
+        // The user identity comes from the current session rather than the caller; the product is
+        // named only by proId.
+        params.put("uid", UserSession.getCurrentUserInfo().getUid());
+        params.put("id", proId);
+        // An empty or null comuser is sent as "2"; any other value passes through unchanged.
+        params.put("comuser", TextUtils.isEmpty(UserSession.getCurrentUserInfo().getComuser())? "2"
+                : UserSession.getCurrentUserInfo().getComuser());
+        return params;
+    }
+
+    private ApiResponse<Object> parseDeleteResponse(String response) {
+        Type type = new TypeToken<ApiResponse<Object>>() {
+        }.getType();
+        return DataParser.INSTANCE.fromJsonType(response, type);
+    }
+
+    // A delete succeeds only when the body parses and status is "1".
+    private boolean isDeleted(ApiResponse<Object> dataResponse) {
+        return dataResponse != null && "1".equals(dataResponse.getStatus());
+    }
+
+    // The server's error text when present, null for an unparseable body.
+    private String deleteError(ApiResponse<Object> dataResponse) {
+        return dataResponse != null ? dataResponse.getError() : null;
+    }
+
 }
